When the document-load handler of the fragment delegate gets a document of the wrong kind for its mode, it fails with a bare cast error. That error says nothing about which mode was in use. Worse, if the load also failed, the load error that came in alongside the document is dropped without a trace. A caller that wires the wrong mode to a loader then has to guess at both problems. The handler should still reject such input with a ClassCastException. The message should name the mode and the type it actually got, and any load error supplied with it should be kept as the cause. Valid input should behave exactly as today.

Today onDocumentLoaded takes two Objects and casts them inline while building the call to the fragment helper. Mode 3 casts the document to ImageDocument and calls PdfFragment.F. Every other mode casts it to PdfDocument and calls PdfFragment.g0. In both branches the second argument is cast to Throwable. Arguments are evaluated left to right, so a document of the wrong type throws at its cast before the throwable is ever looked at. The resulting ClassCastException comes from the runtime. It names the two classes involved, but not the delegate's mode, and it has no cause.

That missing cause is the real weakness. This handler is a load callback, so it gets a document, or a failure, or possibly both. Suppose a delegate built with mode 0 is handed an ImageDocument together with an IOException from a failed load. The caller sees only "ImageDocument cannot be cast to PdfDocument", and the IOException is lost. Mode is just an int chosen at construction, and the same class reads it with different meanings in different methods: 3 here, 5 in onDocumentViewEvent. A mismatch is therefore an easy wiring mistake, and the error it produces should make that mistake obvious.

I want the failure to stay a ClassCastException, because that is the documented behaviour and anything catching it keeps working. What changes is that the exception is built deliberately. Its message says which mode was in use, which type that mode expected, and the class name of what arrived. When the throwable argument really is a Throwable, it is attached through initCause. The ClassCastException(String) constructor leaves the cause unset, so initCause is allowed exactly once and cannot throw here.

I considered dispatching on the runtime type instead of the mode, for example sending any ImageDocument to F. The class comment and both switches make clear that the mode decides the callback, and silently rerouting would hide the very mistake I want to surface. A switch to IllegalArgumentException would read better, but it would break anyone relying on the documented exception type. So the check stays strict and only the diagnostics improve.

The work goes into two small private helpers placed at the end of the class. requireDocument takes the expected class, the document and the raw throwable. It lets null or an instance of the expected class through via Class.cast, and otherwise builds and throws the descriptive exception. requireThrowable accepts null or a Throwable and otherwise throws a ClassCastException naming the mode and the received class. In each branch the document is checked first, and the throwable check runs when the helper call is built, so the old order holds: a bad document is still reported ahead of a bad throwable. Both helpers read the mode field, so the message reflects the delegate's actual configuration. The comment inside onDocumentLoaded and the class header both promise plain casts today, so both are reworded to describe the checks. The javadoc on the fragment field stays as it is.

For well-formed input nothing changes. A null document with a non-null error still passes and reaches g0 or F exactly as before. That is the ordinary failed-load path, and it matches the existing remark that null values pass either cast. The one program path I know of calls onDocumentLoaded on a mode 0 delegate with the opened document and the error. Assuming that opened value is a PdfDocument or null, it takes the same route as now.

Two examples show the difference. With mode 0, an ImageDocument and an IOException, the handler currently throws a runtime ClassCastException with no cause. It will throw one whose message reads "Mode 0 expected a PdfDocument but got " followed by the document's class name, with the IOException as its cause. With mode 3, a null document and the String "oops" as the throwable, it currently throws the runtime cast error for String. It will throw "Mode 3 expected a Throwable or null as the load error but got java.lang.String".

A test should cover these cases. Mode 0 with a PdfDocument and null should reach g0 unchanged. Mode 3 with an ImageDocument should reach F. A mismatched document with a load error should yield a ClassCastException whose getCause is that same error and whose message contains the mode. A mismatched document with a null throwable should leave getCause null. A non-Throwable second argument should be rejected with a ClassCastException naming its class.

@@ -2,8 +2,10 @@
  * Forwards password submission, document-load results, DocumentView delivery, long presses and
  * view events from one PdfFragment to static PdfFragment helpers. The int mode matters only in
  * onDocumentLoaded and onDocumentViewEvent, and each of those checks a different value.
- * onDocumentLoaded is not an interface override: it takes Object arguments and casts them, so its
- * caller must pass a document of the type the mode expects, plus a Throwable or null.
+ * onDocumentLoaded is not an interface override: it takes Object arguments and checks them, so its
+ * caller must pass a document of the type the mode expects, plus a Throwable or null. A mismatch
+ * throws a ClassCastException that names the mode and the received type, and a load error passed
+ * alongside a mismatched document stays attached as that exception's cause.
  */
 package com.pspdfkit.ui;
 
@@ -46,13 +48,17 @@
 
     public void onDocumentLoaded(Object document, Object throwable) {
         // Mode 3 expects an ImageDocument, and every other mode expects a PdfDocument. A document
-        // of the other type throws ClassCastException, while null values pass either cast.
+        // of the other type throws a ClassCastException naming the mode, with the load error kept
+        // as its cause. The document is checked before the throwable, and null values pass either
+        // check.
         switch (mode) {
             case 3:
-                PdfFragment.F(fragment, (ImageDocument) document, (Throwable) throwable);
+                PdfFragment.F(fragment, requireDocument(ImageDocument.class, document, throwable),
+                        requireThrowable(throwable));
                 break;
             default:
-                PdfFragment.g0(fragment, (PdfDocument) document, (Throwable) throwable);
+                PdfFragment.g0(fragment, requireDocument(PdfDocument.class, document, throwable),
+                        requireThrowable(throwable));
                 break;
         }
     }
@@ -82,4 +88,26 @@
                 break;
         }
     }
+
+    private <T> T requireDocument(@NonNull Class<T> expectedType, @Nullable Object document, @Nullable Object throwable) {
+        if (document == null || expectedType.isInstance(document)) {
+            return expectedType.cast(document);
+        }
+        ClassCastException mismatch = new ClassCastException("Mode " + mode + " expected a "
+                + expectedType.getSimpleName() + " but got " + document.getClass().getName());
+        if (throwable instanceof Throwable) {
+            // Keep the load error so it is not lost behind the type mismatch.
+            mismatch.initCause((Throwable) throwable);
+        }
+        throw mismatch;
+    }
+
+    @Nullable
+    private Throwable requireThrowable(@Nullable Object throwable) {
+        if (throwable == null || throwable instanceof Throwable) {
+            return (Throwable) throwable;
+        }
+        throw new ClassCastException("Mode " + mode + " expected a Throwable or null as the load error but got "
+                + throwable.getClass().getName());
+    }
 }
